The two ways of updating the moving average disagree about what counts as an anomaly. An array update never checks its last period total, so a caller sending one period per call is never warned. Its anomalies also carry no score, and it reports excesses the single-value update ignores as under about one percent. The single-value update judges the first value of a new period against limits that leave out the period just finished. Both should apply one rule and report the same details, with the stored average, variance, aggregate and latest period unchanged.

There are two public ways to feed this model, and each has its own idea of an anomaly. The array form builds a threshold inside its loop and records THRESHOLD, ACTUAL and PERIODTYPE. The single-value form builds the same threshold at the top of the method, derives a score, drops anything scoring 0.00999 or less, and adds SCORE to the same three entries. The expression for the threshold matches. What differs is when it is evaluated, which totals reach it, and what is reported.

The most serious gap is in the array form. Its loop stops before aggregates.size()-1, so the last total is stored as the pending aggregate without any check. If the next call opens a different period, that pending total goes straight through updateEMA(aggregate), again unchecked. A caller that sends one period per call therefore never gets a warning, however extreme the data.

Take an average of 10, a variance of 0, one standard deviation, and a pending total of 10 for period 5. An array call with 30 in period 6 first folds in the pending 10, which leaves the average at 10 and the variance at 0. There is one aggregate, so the loop body does not run and the result is null. A later call in period 7 then folds in the 30, and nobody is ever told about it. With the last total checked too, the threshold is 10, the raw score of 2 is capped at 1, and the anomaly comes back under key 0.

The single-value form has a timing problem. It computes the threshold before it looks at the period, so on a period change the finished total is folded in while the new value is still compared with the older threshold. The later values of that same period are compared with a threshold that does include the finished total. One period is thus judged by two different bands, depending only on which value arrives first.

The plainest case is a fresh model given 10 in period 1 and then 50 in period 2. At the start of the second call the variance is still the -1 marker, so Math.sqrt returns NaN and the threshold is NaN. By the time of the comparison the fold has moved the variance to 0, so the guard passes, but 50 > NaN is false and the result is null. Another value of 1 in period 2 brings the total to 51, which is compared with 10 and reported. The jump itself slips through and the small follow-up raises the alarm. Judged after the fold, the 50 is reported at once with a score of 1.

The stale band errs the other way as well. With an average of 10, a variance of 4, a weight of 0.5, one standard deviation and a pending total of 30, a first value of 13 in a new period is compared with 12 and reported. Folding in the 30 moves the average to 20 and the variance to 102, so the up-to-date threshold is about 30.1. A second value of 1 makes the running total 14, which is judged against that figure and passes. Under one band, neither is reported.

I want a single private check that takes a total, reads the current average and variance, and returns either the details map or null. Both update methods call it, and each stays responsible only for the order of checking and folding. Patching the two copies separately would be shorter, but they have already drifted apart, and the score rule would then have to be written out a second time.

For the rule itself I take the single-value version, because it is the more complete of the two. The array form gains SCORE and also the small tolerance. That means a total of 100.5 against a threshold of 100, which the array form reports today, scores 0.005 and is no longer reported. It is a visible difference and I accept it: two entry points with different sensitivity is the very thing being put right.

The last total of an array call may belong to a period that is still open. I check it as it stands but do not fold it in, because folding has to wait until the period is complete. If the next array call continues that period, the new total is checked again as the first aggregate, so an open period can be reported twice. The single-value form already checks a running total on every call, so this matches it. Where values can be negative, a total may also be reported and then drop back under the threshold.

I considered reporting the pending total only once a later call closes it. That would give one report per period, but the report would arrive a call late and have no sensible key, since the map is keyed by aggregate index within the current call and the closed period is not part of it. If no further call came, it would never be reported at all. Checking at the end of the call avoids both problems.

The order in which totals are folded stays as it is, so the average, variance, aggregate and latest period come out exactly as before. That matters because the outlier detector reads all four back from the model after updating it, probably to store them. In the single-value form I only move the check to the end, after the period handling; in the array form I only extend the check to one more total.

Moving the single-value check could matter in the same-period branch, where the average itself can grow by the incoming data. That happens only while the variance is -1, and the check returns null in exactly that state, so a model still in its first period stays silent as it does today. The explicit test for -1 also replaces the array form's reliance on a comparison with NaN being false.

There is a cost to the earlier verdict. Right after the first fold the variance is 0, so the threshold equals the average and a first value in the second period that is more than about one percent above it is reported. Today the later values of that period already get this treatment, so it is not a new kind of sensitivity, only an earlier one. A warm-up length would be a separate decision, and I leave it out.

Tests should pin the array call with a single extreme period, including the key and the score, and a continued period being checked on its new total. For the single-value form they should cover the 10 then 50 case, and the 13 after a pending 30 that must stay quiet. One more should confirm that an array total within one percent gives null, and another that the average, variance, aggregate and latest period after each of these calls match what the model holds today. The comments describing the last aggregate and the early threshold become false, so they have to change too.

@@ -165,14 +165,14 @@
 	}
 
 	/**
-	 * Every aggregate except the last is checked against the current band and then folded in, so
-	 * each is compared with the state left by the one before it. Map keys are aggregate indexes,
-	 * not input indexes. The last aggregate is kept pending together with its period: a later call
-	 * in the same period adds to it, and one in another period folds it in first. Returns null
-	 * when there is no anomaly.
+	 * Every aggregate is checked against the current band, and all except the last are then folded
+	 * in, so each is compared with the state left by the one before it. Map keys are aggregate
+	 * indexes, not input indexes. The last aggregate is checked as it stands and kept pending
+	 * together with its period: a later call in the same period adds to it and checks the new
+	 * total again, and one in another period folds it in first. An anomaly holds the same entries
+	 * as one from the single value update. Returns null when there is no anomaly.
 	 */
 	public Map<Integer, Map<String, String>> updateEMA(double data[], int periods[]) throws MLException {
-		Map<String,String> anomaly;
 		Map<Integer,Map<String,String>> anomalies = null;
 
 		List<Double> aggregates = aggregateData(data,periods);
@@ -186,25 +186,23 @@
 			updateEMA(aggregate);
 		}
 
-		for(int i=0; i <aggregates.size()-1;i++)
+		int last = aggregates.size()-1;
+		for(int i=0; i<=last;i++)
 		{
 			double dataPoint = aggregates.get(i).doubleValue();
-			double threshold = expMovingAverage + noOfStds*Math.sqrt(expMovingVariance);
-
-			if(dataPoint > threshold)
-			{
-				anomaly = new HashMap<String,String>();
-				anomaly.put("THRESHOLD", String.valueOf(threshold));
-				anomaly.put("ACTUAL", String.valueOf(dataPoint));
-				anomaly.put("PERIODTYPE", period.toString());
-
+			Map<String,String> anomaly = checkAnomaly(dataPoint);
+
+			if(anomaly != null)
+			{
 				if(anomalies == null)
 					anomalies = new HashMap<Integer,Map<String,String>>();
 
 				anomalies.put(i, anomaly);
 			}
 
-			updateEMA(dataPoint);
+			// The last period may still be open, so its total is checked but not folded in yet.
+			if(i < last)
+				updateEMA(dataPoint);
 		}
 
 		aggregate = aggregates.get(aggregates.size()-1);
@@ -212,12 +210,13 @@
 		return anomalies;
 	}
 
+	/**
+	 * Adds one value to the given period and checks the total of that period so far. The total is
+	 * compared with the band of the periods before it, whether the value opens the period or
+	 * continues it. Returns null when there is no anomaly.
+	 */
 	public Map<String, String> updateEMA(double data,int period)
 	{
-		double score;
-
-		Map<String,String> anomaly= null;
-		double threshold = expMovingAverage + noOfStds*Math.sqrt(expMovingVariance);
 		double value = data;
 
 		// 0 means no period has been seen yet, so the first call adopts its period.
@@ -227,8 +226,8 @@
 		}
 
 		// Within the same period, the check uses the running total of the period so far. On a new
-		// period, the previous total is folded in first and only data is checked. The threshold is
-		// computed beforehand, so it reflects the state before this point.
+		// period, the previous total is folded in first and only data is checked. The check comes
+		// after this step, so all values of a period are compared with the same band.
 		if(period == latestPeriod)
 		{
 			value = value + aggregate;
@@ -247,22 +246,7 @@
 			latestPeriod = period;
 		}
 
-		if(expMovingVariance != -1 && value > threshold)
-		{
-			score = Math.abs((threshold - value)/threshold);
-
-			if(score > 1){score = 1;}
-			if(score > 0.00999)
-			{
-				anomaly = new HashMap<String,String>();
-				anomaly.put("THRESHOLD", String.valueOf(threshold));
-				anomaly.put("ACTUAL", String.valueOf(value));
-				anomaly.put("SCORE", String.valueOf(score));
-				anomaly.put("PERIODTYPE", this.period.toString());
-			}
-		}
-
-		return anomaly;
+		return checkAnomaly(value);
 	}
 
 	/**
@@ -304,4 +288,37 @@
 		expMovingVariance = (1 - weight)*(expMovingVariance + weight*Math.pow(deviation, 2));
 	}
 
+	/**
+	 * Checks the total of a period against the band of the periods folded in so far, without
+	 * changing any state. The score is the relative distance from the threshold, capped at 1.
+	 * Returns null when the total is not above the threshold or exceeds it by less than about one
+	 * percent.
+	 */
+	private Map<String,String> checkAnomaly(double total)
+	{
+		//a variance of -1 means that nothing has been folded in yet, so there is no band to compare with
+		if(expMovingVariance == -1)
+			return null;
+
+		Map<String,String> anomaly = null;
+		double threshold = expMovingAverage + noOfStds*Math.sqrt(expMovingVariance);
+
+		if(total > threshold)
+		{
+			double score = Math.abs((threshold - total)/threshold);
+
+			if(score > 1){score = 1;}
+			if(score > 0.00999)
+			{
+				anomaly = new HashMap<String,String>();
+				anomaly.put("THRESHOLD", String.valueOf(threshold));
+				anomaly.put("ACTUAL", String.valueOf(total));
+				anomaly.put("SCORE", String.valueOf(score));
+				anomaly.put("PERIODTYPE", period.toString());
+			}
+		}
+
+		return anomaly;
+	}
+
 }
